The ToolBox `ls -l` parser fails on any line that still carries a line ending. If shell output arrives with CRLF endings, or a caller splits output so that a `\r` or `\n` is left at the end of a line, every such line comes back as a "does not match" error, and the whole listing is lost. Users need a way to ask the parser to ignore line-ending characters at the end of a line. Today's behaviour must stay the default, because existing callers rely on it. When parsing fails, the error should still quote the line exactly as it was received.

Today `parseLine` hands the raw `line` straight to `this.pattern.matcher(line)` and calls `matches()`, which needs the whole input to match. The last group is `(.*)` for the file name. In Java's default mode `.` does not match line terminators, so a trailing `\r` or `\n` cannot be taken into the name group. Nothing after that group can absorb it either. So `matches()` returns false and the method throws "The line does not match the regex". The catch block then wraps that as "Error parsing line: '...'". A single stray carriage return is enough to reject a line that is otherwise perfectly well formed.

Take the input `-rw-r--r-- root root 1024 2015-06-01 12:30 build.prop\r`. At present it fails: the mode, owner, group, size and date all line up, but the `\r` left after `build.prop` stops the full match. Without the `\r`, the same line matches. Owner and group are `root`, size is `1024`, the date is `2015-06-01 12:30` and the name is `build.prop`. That is the result I want whenever the caller asks for line endings to be ignored.

I don't want to change the pattern itself, for example by turning on DOTALL or adding `\r?` at the end. DOTALL would let `(.*)` swallow the `\r`, and the name would then carry it into `stripLinkTarget`, `joinPath` and the entry's path, which is worse than failing. Adding `[\r\n]*` after the name group would work, but it changes `listingPattern` for every instance. The pattern is passed up to `LsParser` through `super(listingPattern, fullPathNames)`, so the parent probably relies on it too. Cleaning the input before matching keeps the pattern and its documented groups exactly as they are.

I'm also making this opt-in instead of always on. A file name can in principle end in a carriage return. With the current lines such a name fails loudly instead of being quietly renamed. Turning stripping on for everyone would silently give a different name for such a file. `LsCommand` builds the parser with `new ToolBoxParser(fullPathNames)`, so that one-argument constructor has to behave exactly as it does now. It will delegate with the option off. A second constructor will take the extra boolean and store it in a final field next to the pattern.

Only `\r` and `\n` are removed, and only as a run at the very end of the line. I won't use `trim()`, because trailing spaces can be a real part of a file name, and `trim()` would also strip leading whitespace. The regex already copes with leading whitespace through `\s*` before the inode, but I don't want to change anything there. The helper walks back from the end while it sees either character and then takes the substring. A CRLF ending and a lone `\n` are handled the same way. A line made only of terminators becomes the empty string, which then fails the regex as before.

The error message keeps using the original `line`, not the cleaned one. The header comment promises an exception that carries the offending line, and a caller looking at a failure should see the input as received, terminators included. A null line is not a new concern. The helper would throw a NullPointerException on `length()` inside the try, just as `matcher(null)` does today, and the catch wraps either one into the same `LsParseException`. With the option off, the cleaning step is skipped entirely and `matcher` gets `line` unchanged.

Nothing after the match changes. The groups are read from the matcher built on the cleaned input, so `name` no longer carries the terminator. `stripLinkTarget`, `resolveLinkTarget` and `joinPath` all see a clean name, and a symlink line like `... link -> /system/bin\r` gives a target without the `\r`. The header comment at the top of the file describes what the parser accepts, so it gets a sentence about the option. The new constructor gets a short Javadoc saying what each flag does.

Tests should cover the CRLF line above with the option on and show it parses to name `build.prop` with path joined from the given directory. The same line with the default constructor should still throw `LsParseException`, and the message should contain the raw line. A line ending in `\n\r\n` should lose all three characters. A name with a trailing space followed by `\r` should keep the space. A symlink line with a CRLF ending should give a clean link target. An empty or terminator-only line should still be rejected.

Callers that read output through a line reader already get lines without terminators, so for them nothing changes unless they choose the new constructor. The change stays inside this class. It needs no new imports and no new calls on `LsEntry` or `LsParser`.

@@ -3,7 +3,9 @@
  * mode, owner, group, size, device id, date and name. The captured text then goes through the
  * LsParser helpers for link handling, path joining, size, date and directory detection. Any
  * failure, including a line the regex rejects, comes back as an LsParseException carrying the
- * offending line.
+ * offending line. An optional mode drops carriage returns and line feeds left at the end of a
+ * line, so output from shells with CRLF line endings still parses; the exception keeps the raw
+ * line as received.
  */
 package com.jrummyapps.android.roottools.commands;
 
@@ -29,14 +31,32 @@
           + "(.*)"                          // filename
   );
 
+  /**
+   * When true, carriage returns and line feeds at the end of a line are dropped before matching.
+   */
+  private final boolean stripLineEndings;
+
   public ToolBoxParser(boolean fullPathNames) {
+    this(fullPathNames, false);
+  }
+
+  /**
+   * @param fullPathNames
+   *     passed on to {@link LsParser}
+   * @param stripLineEndings
+   *     {@code true} to accept lines that still end in carriage returns or line feeds, as
+   *     produced by shells that write CRLF line endings
+   */
+  public ToolBoxParser(boolean fullPathNames, boolean stripLineEndings) {
     super(listingPattern, fullPathNames);
+    this.stripLineEndings = stripLineEndings;
   }
 
   @Override
   public LsEntry parseLine(String path, String line) throws LsParseException {
     try {
-      final Matcher matcher = this.pattern.matcher(line);
+      final String input = stripLineEndings ? stripLineEnding(line) : line;
+      final Matcher matcher = this.pattern.matcher(input);
       if (!matcher.matches()) {
         throw new LsParseException("The line does not match the regex");
       }
@@ -74,4 +94,20 @@
       throw new LsParseException("Error parsing line: '" + line + "'", e);
     }
   }
+
+  /**
+   * Removes any run of carriage return and line feed characters from the end of a line.
+   * Whitespace that is part of a file name, such as a trailing space, is kept.
+   */
+  private static String stripLineEnding(String line) {
+    int end = line.length();
+    while (end > 0) {
+      char c = line.charAt(end - 1);
+      if (c != '\r' && c != '\n') {
+        break;
+      }
+      end--;
+    }
+    return line.substring(0, end);
+  }
 }
